The search page empties the shared cache in every onDestroy, including the destroy-and-recreate that a rotation or other configuration change triggers. The cached data is thrown away and has to be rebuilt each time. The cache should be cleared only when the page is really leaving.

Right now onDestroy calls super.onDestroy(), then takes CacheManager.getInstance() and calls clear() with no condition. The comment next to it says the singleton is emptied for every screen that uses it. Android also calls onDestroy when it tears the activity down only to rebuild it at once: on rotation, a locale switch, or a hardware keyboard change. In those cases the user has not left the search flow. The detail page probably still expects the cache to be filled, yet the data is discarded and has to be loaded or computed again. That happens on a path a user can hit over and over just by turning the device.

The fix is to make the clear depend on the activity actually going away. Activity.isFinishing() tells a real finish (back press or finish()) apart from a recreation, and it still gives the right answer after super.onDestroy() has run. I return early when the page is not finishing and leave the clear itself as it is. I prefer this to declaring configChanges in the manifest, which would make the page handle layout changes itself and would alter resource reloading for page2_search. I also prefer it to isChangingConfigurations(), because isFinishing() reads more plainly and covers the same case here.

Two cases:
- Rotate the search page. Today the cache is emptied. With the check, isFinishing() is false and the cache keeps its contents for the new instance.
- Press back. Today the cache is cleared. With the check, isFinishing() is true and clear() still runs, so this behaviour does not change.

One edge case is the system destroying the activity while it sits in the back stack. isFinishing() is false there, so the cache stays until the recreated page finishes, or until the process dies and takes the cache with it. That matches what the page will need when the user returns.

The file header describes onDestroy as clearing the singleton, so that sentence needs the new condition too. A test should check that recreating the activity leaves CacheManager untouched, and that finishing it still empties the cache.

@@ -3,7 +3,8 @@
  * looks up the views, and initListeners gives the button and the input box their own listeners.
  * All sixteen keywords share one listener, so any per-keyword behaviour depends on the clicked
  * view passed to it. onDestroy clears the CacheManager singleton, the same cache
- * QSSearchDetailActivity reads and clears.
+ * QSSearchDetailActivity reads and clears, but only when the page is really finishing, so a
+ * configuration change does not throw the cached data away.
  */
 package com.evralin.memeda.test;
 
@@ -94,6 +95,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change (rotation, locale, keyboard) destroys and recreates this page
+		// right away; keep the cache so the new instance and the detail page can reuse it.
+		if (!isFinishing()) {
+			return;
+		}
 		// Clearing here empties the singleton for every screen that uses it, not just this one.
 		CacheManager cache = CacheManager.getInstance();
 		cache.clear();
